The profile update body can apply a new mobile number together with a verify code, but there is no matching way to change the member's email. A caller that wants to confirm an email change has to edit the bean's profile map before building the body. Worse, passing an email as the extra string argument silently uses the phone variant and writes the address into Mobile. Callers need a clear entry point that takes the new email, the verify code and the password. It should put the address into Email so it wins over the map, and send everything else as the other variants do.

Three constructors take a MemberProfileDataBean. Each one turns the bean's profile map into a Data by serialising it with Gson and reading it back. Each then sets the caller's values: password, plus the verify code, plus the phone in the longest variant. Last it sets C_NO from MemberPrefs and K from the emis_api_key string resource, and hands the Data to setBody. The fourth constructor builds Data directly from a vehicle and a password. The mobile-change screen uses the verify-code variant and the four-argument phone variant. The profile screen uses the password-only one.

Email is a field of Data with a setter, but nothing in this class ever calls setEmail. So the only way to send a new email today is to change the map inside the bean before construction. The verify-code constructor does not cover it either, because after the conversion it writes only VerifyCode, Passwd, C_NO and K.

The obvious shape would be a constructor that mirrors the phone one: bean, email, verify code, password. That signature is exactly the four-argument phone constructor, though. Both take a bean and three Strings, so Java cannot tell them apart. That collision is also the trap I describe in the task. Take a bean whose map holds Mobile set to a number and Email set to the old address. Calling new EMISUpdateMemberProfileBody(bean, newAddress, code, pw) compiles today. It yields a Data with Mobile equal to newAddress, Email still the old address, VerifyCode equal to code and Passwd equal to pw. The server would probably try to change the phone number and reject it, or worse, accept it.

Because a constructor cannot carry the intent, I want a named static factory. I will call it forEmailChange. Given the same inputs, it yields Email equal to newAddress and Mobile still the number from the map, with VerifyCode, Passwd, C_NO and K set as in the other variants. A factory needs a way to reach setBody. I add a private constructor that takes a finished Data and calls super.setBody. It is private and has a single Data parameter, so it cannot clash with the public ones or change how existing calls resolve. The existing constructors already rely on the base class having a usable no-argument constructor, since they never call super explicitly, so this one can too.

A fourth copy of the Gson round trip and the C_NO and K lines would be one copy too many. I move the conversion into a private static helper, convertProfile. The comments that explain the conversion move with it: only keys that match a field name survive, and Gson bypasses the constructor. A second helper, stampMemberAndKey, sets C_NO and K and returns the same Data. I keep these as two helpers rather than one on purpose. Today every map-based variant sets the caller's values first and C_NO and K last, right before setBody. The class header also insists that the set calls finish before setBody. BaseEMISBody might do more in setK than store a string, so I keep that order exactly. Every variant now reads the same way: convert, apply the caller's fields, stamp, hand over. The calls made on each Data, and their order, stay the same for the three existing constructors.

Accessibility needs one check. setK is defined in BaseEMISBody, which lives in another package. The constructors already call it on a Data reference from inside this outer class. A static method of the same class has the same access, so the helper compiles wherever the current code does. convertProfile still uses the Gson instance locally. Nothing is shared between calls, so building bodies on different threads behaves as it does now.

The fourth constructor does not use the map and never calls setK. The new factory is not based on it, and I leave it alone, because changing which fields it sends could change what the server sees. The comment above the conversion moves with the conversion into the helper. It still describes that step accurately, including that fields not in the map stay null. The class header said "three constructors" start from a bean and named only verify code and phone among the optional fields. It now has to mention the email factory and list email next to phone.

A test should pin the email factory's output. Start with a bean whose map carries Email, Mobile, Name and C_NO. Email should come out as the argument and Mobile and Name as they were in the map. VerifyCode and Passwd should be the arguments, and C_NO should come from MemberPrefs rather than the map. A second case should run the three existing constructors on the same map. Each should produce the same field values as before. In particular, the phone variant should still put the phone argument into Mobile and leave Email from the map.

There are a few edge cases. A null email puts null into Email. That is the same as what the phone variant does with a null phone, and I do not add a check that the mobile path lacks. An empty map gives a Data whose fields are all null apart from the ones set afterwards, exactly as in the other variants. If a caller passes a bean whose map is null, Gson serialises it to the text null and fromJson returns null. The caller of convertProfile would then fail on the first setter, just as the constructors do now.

Nothing outside this class has to change. The network call takes the body type unchanged. An email screen can call the factory by name and pass the result to updateMemberProfile. It uses the HTTP method and encryption path every other body from this class uses.

@@ -1,10 +1,10 @@
 /*
- * Builds the POST body that updates a member's profile. Three constructors start from a
- * MemberProfileDataBean, convert its profile map into a nested Data by a JSON round trip, then
- * overwrite password, optional verify code and phone, the stored member number and the key string
- * resource. A fourth constructor skips the map and sends only the member number, VEHICLE and
- * password. Each result is handed to the encrypt-relay base through setBody, so the set calls must
- * all finish before it.
+ * Builds the POST body that updates a member's profile. Three constructors and the email-change
+ * factory start from a MemberProfileDataBean, convert its profile map into a nested Data by a JSON
+ * round trip, then overwrite password, optional verify code and phone or email, the stored member
+ * number and the key string resource. A fourth constructor skips the map and sends only the member
+ * number, VEHICLE and password. Each result is handed to the encrypt-relay base through setBody, so
+ * the set calls must all finish before it.
  */
 package com.ixvovo.hty.model.backend.member.data;
 
@@ -22,59 +22,78 @@
      * Profile update confirmed by password only; the map supplies every other field.
      */
     public EMISUpdateMemberProfileBody(MemberProfileDataBean memberProfileDataBean, String password) {
+        EMISUpdateMemberProfileBody.Data newData = convertProfile(memberProfileDataBean);
+        newData.setPasswd(password);
+        super.setBody(stampMemberAndKey(newData));
+    }
+
+    /**
+     * Same steps as the first constructor plus a verify code, set after conversion so it replaces
+     * any value from the map.
+     */
+    public EMISUpdateMemberProfileBody(MemberProfileDataBean memberProfileDataBean, String verifyCode, String password) {
+
+        Data newData = convertProfile(memberProfileDataBean);
+        newData.setVerifyCode(verifyCode);
+        newData.setPasswd(password);
+        super.setBody(stampMemberAndKey(newData));
+    }
+
+    /**
+     * Also writes the phone argument into Mobile after conversion, so the new number wins over any
+     * Mobile already in the map.
+     */
+    public EMISUpdateMemberProfileBody(MemberProfileDataBean memberProfileDataBean, String phone, String verifyCode, String password) {
+
+        Data newData = convertProfile(memberProfileDataBean);
+        newData.setMobile(phone);
+        newData.setVerifyCode(verifyCode);
+        newData.setPasswd(password);
+        super.setBody(stampMemberAndKey(newData));
+    }
+
+    /**
+     * Builds Data directly without a profile map or setK call, so every field other than C_NO,
+     * VEHICLE and Passwd stays null.
+     */
+    public EMISUpdateMemberProfileBody(String vehicle, String password) {
+        Data newData = new Data(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
+        newData.setVEHICLE(vehicle);
+        newData.setPasswd(password);
+        super.setBody(newData);
+    }
+
+    /**
+     * Email change confirmed by a verify code. A named factory rather than a constructor, because
+     * a (bean, String, String, String) constructor already means a phone change; the new address
+     * is written into Email after conversion, so it wins over any Email already in the map.
+     */
+    public static EMISUpdateMemberProfileBody forEmailChange(MemberProfileDataBean memberProfileDataBean, String email, String verifyCode, String password) {
+        Data newData = convertProfile(memberProfileDataBean);
+        newData.setEmail(email);
+        newData.setVerifyCode(verifyCode);
+        newData.setPasswd(password);
+        return new EMISUpdateMemberProfileBody(stampMemberAndKey(newData));
+    }
+
+    private EMISUpdateMemberProfileBody(Data data) {
+        super.setBody(data);
+    }
+
+    private static Data convertProfile(MemberProfileDataBean memberProfileDataBean) {
         Gson gson = new Gson();
         // The map becomes JSON and then Data, so only keys that match a Data field name survive,
         // and Gson ignores the rest; because Data has no no-argument constructor, Gson builds it
         // without running that constructor, leaving unmatched fields null.
-        EMISUpdateMemberProfileBody.Data newData = gson.fromJson(gson.toJson(memberProfileDataBean.getMemberProfileMap()), EMISUpdateMemberProfileBody.Data.class);
-        newData.setPasswd(password);
-        // Set after the conversion, so the member number from MemberPrefs replaces any C_NO value
-        // the map carried.
-        newData.setC_NO(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
-        newData.setK(BaseMyApplication.getContext().getString(R.string.emis_api_key));
-        super.setBody(newData);
-    }
-
-    /**
-     * Same steps as the first constructor plus a verify code, set after conversion so it replaces
-     * any value from the map.
-     */
-    public EMISUpdateMemberProfileBody(MemberProfileDataBean memberProfileDataBean, String verifyCode, String password) {
-
-        Gson gson = new Gson();
-        Data newData = gson.fromJson(gson.toJson(memberProfileDataBean.getMemberProfileMap()), Data.class);
-        newData.setVerifyCode(verifyCode);
-        newData.setPasswd(password);
-        newData.setC_NO(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
-        newData.setK(BaseMyApplication.getContext().getString(R.string.emis_api_key));
-        super.setBody(newData);
-    }
-
-    /**
-     * Also writes the phone argument into Mobile after conversion, so the new number wins over any
-     * Mobile already in the map.
-     */
-    public EMISUpdateMemberProfileBody(MemberProfileDataBean memberProfileDataBean, String phone, String verifyCode, String password) {
-
-        Gson gson = new Gson();
-        Data newData = gson.fromJson(gson.toJson(memberProfileDataBean.getMemberProfileMap()), Data.class);
-        newData.setMobile(phone);
-        newData.setVerifyCode(verifyCode);
-        newData.setPasswd(password);
-        newData.setC_NO(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
-        newData.setK(BaseMyApplication.getContext().getString(R.string.emis_api_key));
-        super.setBody(newData);
-    }
-
-    /**
-     * Builds Data directly without a profile map or setK call, so every field other than C_NO,
-     * VEHICLE and Passwd stays null.
-     */
-    public EMISUpdateMemberProfileBody(String vehicle, String password) {
-        Data newData = new Data(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
-        newData.setVEHICLE(vehicle);
-        newData.setPasswd(password);
-        super.setBody(newData);
+        return gson.fromJson(gson.toJson(memberProfileDataBean.getMemberProfileMap()), Data.class);
+    }
+
+    private static Data stampMemberAndKey(Data data) {
+        // Set after the conversion and the caller's fields, so the member number from MemberPrefs
+        // replaces any C_NO value the map carried.
+        data.setC_NO(MemberPrefs.getMemberNo(BaseMyApplication.getContext()));
+        data.setK(BaseMyApplication.getContext().getString(R.string.emis_api_key));
+        return data;
     }
 
     @Override
